Lists of common assist items are not safe for the caller to change. When several books use the same account table, the per-book lookup hands every one of those books the very same list object and the same item objects. A change made for one book, such as removing, reordering or re-identifying an item, silently shows up under the other books too. Books, tables or calls with nothing configured get an immutable empty list, while the others get an ordinary list. Every list handed out should be the caller's own and safe to change, whether it is empty or not.

The utility reads the common assist entries of account tables. There are four entry points. The first gives the entry ids of a book's table. The second gives the items of a single table. The third gives the items for a batch of tables. The fourth, getComAssistMap, gives the items per book for a map from book to table. The last one matters most here. It collects the distinct table ids, calls batchGetComAssist once, and then for every book puts `tableItems.get(en.getValue())` straight into the result.

That direct put is the real defect. batchGetComAssist builds one ArrayList per table. If two books point at the same table, both keys in the result refer to that single ArrayList and to the same CommonAssistItem instances. CommonAssistItem is mutable, since the file itself calls setId on it. The lists are plain ArrayLists. So a caller that trims or reorders the list for one book, or adjusts an item while checking it, changes what every other book on that table sees. In a batch check over many books this kind of cross-talk is very hard to trace.

The second problem is mixed mutability. A book whose table has no entries, or has no table at all, gets Collections.emptyList(). So do getComAssist and getBookCommonAssistIds on their "nothing there" paths, and batchGetComAssist returns Collections.emptyMap() for empty input. The non-empty results are ordinary ArrayLists and HashMaps. A caller that adds to a result works for most inputs and throws UnsupportedOperationException only for the empty case. That is a latent failure depending on data.

Take an example. Books 1 and 2 both map to table 100, which has entries with seq 1 and 2. Book 3 maps to table 200, which has no entries. Today result.get(1) and result.get(2) are the identical list, holding the identical two items, and result.get(3) is the immutable empty list. After the fix, books 1 and 2 each get their own ArrayList. Each list holds two newly constructed items with the same seq, value source, flags and entry id as today. Book 3 gets an empty ArrayList. The contents, their order and the number of queries stay as they are. Only the identity of the lists and items and the mutability of the containers change.

The obvious cheap fix is to wrap each per-book list in `new ArrayList<>(items)`. That removes list aliasing but still shares the item objects, and the items are what a caller is most likely to touch. A deep copy would need getters on CommonAssistItem that this file never uses. What the file does know is how to build an item from a query row. So I split batchGetComAssist into two steps. A private step runs the existing query and groups the raw rows per table, skipping rows whose entryid is 0 as before. A second private step turns a list of rows into a fresh list of fresh items.

batchGetComAssist then builds items once per table from the grouped rows. getComAssistMap builds items once per book from the rows of that book's table. The query text, filter and ordering ("id, comassistentry.seq") stay exactly as they are. Rows keep their per-table seq order when grouped, so items come out in the same order as today.

The row-to-items helper treats a null row list as empty and returns a new ArrayList of size 0. That lets getComAssistMap use it for books with a null table id and for tables that have no entries, with no special case. For the empty-list paths elsewhere I replace Collections.emptyList() with new ArrayList<>(0). That covers both early returns in getBookCommonAssistIds and the null check and the missing-key default in getComAssist. getComAssist can no longer use getOrDefault with a shared default, so it does a plain get and falls back to a new list. batchGetComAssist returns a new HashMap for empty input. Collections stays imported because getComAssist still uses Collections.singleton.

Callers keep compiling and keep getting the same values. XLABusinessDataCheckUtil receives a Map<Long, List<CommonAssistItem>> from getComAssistMap as before. The migration helpers and the report helper call getComAssist with one table id. FahRegVchCommonDimService calls batchGetComAssist with a key set. CommonAssistGetValueHandle gets its entry ids from getBookCommonAssistIds. None of the signatures change. A mutable list is a drop-in replacement for an immutable one wherever the caller only reads. Whether any caller currently depends on getting an identical list for two books would still have to be checked, but that would be a strange thing to rely on.

The cost is small. getComAssistMap now constructs one item per entry per book instead of per table. Tables carry only a handful of common assist entries, and the database work is still one query for all distinct tables.

I leave the null handling inside getComAssistMap alone. The `tableIds.remove(null)` before the query and the null check per book stay, and a null table still yields an empty list. I also leave the 0L check in getBookCommonAssistIds as it is. Those are not part of the aliasing problem.

The comments need touching up. The class comment says missing books, tables or items give empty lists. That remains true, but it should now say that every list is the caller's own and that books sharing a table do not share lists or items. The getComAssistMap doc gets the same note. The batchGetComAssist doc states that its lists and items are newly built per call. The new private helpers get short comments in the same Chinese style as the rest of the file.

A test should pin down a few things. Call getComAssistMap with two books on the same table that has entries. The two lists must not be the same object, no item may appear in both, and removing from one list must leave the other intact. With a third book on a table without entries, adding to its list must succeed. getComAssist on an unknown table, getBookCommonAssistIds for a null or zero book, and batchGetComAssist on an empty collection must all return modifiable containers. The seq order of items must match the order the query returns for each table.

@@ -1,6 +1,8 @@
 /*
  * Reads the common assist items configured on account tables, by table or through the books that
- * use them, in entry sequence order. Missing books, tables or items give empty lists.
+ * use them, in entry sequence order. Missing books, tables or items give empty lists. Every list
+ * handed out, empty or not, is a fresh one the caller may change; books sharing a table share
+ * neither lists nor items.
  */
 package kd.fi.ai.util;
 
@@ -30,12 +32,12 @@
      */
     public static List<Long> getBookCommonAssistIds(Long bookId) {
         if (bookId == null || bookId == 0L) {
-            return Collections.emptyList();
+            return new ArrayList<>(0);
         }
         DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "accounttable.id accounttableid",
                 new QFilter("id", "=", bookId).toArray());
         if (book == null || book.getLong("accounttableid") == 0L) {
-            return Collections.emptyList();
+            return new ArrayList<>(0);
         }
         DynamicObjectCollection entries = QueryServiceHelper.query("bd_accounttable", "comassistentry.id entryid",
                 new QFilter("id", "=", book.getLong("accounttableid")).toArray(), "comassistentry.seq");
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 账簿ID -> 账簿所用科目表的通用辅助项(没有时为空列表)
+     * 账簿ID -> 账簿所用科目表的通用辅助项(没有时为空列表);
+     * 共用同一科目表的账簿各自得到独立的列表和辅助项, 调用方可以修改
      *
      * @param bookIdAndAcctTableIdMap 账簿ID -> 科目表ID
      */
@@ -58,10 +61,10 @@
         Map<Long, List<CommonAssistItem>> result = new HashMap<>(bookIdAndAcctTableIdMap.size());
         java.util.Set<Long> tableIds = new java.util.HashSet<>(bookIdAndAcctTableIdMap.values());
         tableIds.remove(null);
-        Map<Long, List<CommonAssistItem>> tableItems = tableIds.isEmpty() ? new HashMap<>(0) : batchGetComAssist(tableIds);
+        Map<Long, List<DynamicObject>> tableRows = tableIds.isEmpty() ? new HashMap<>(0) : queryComAssistRows(tableIds);
         for (Map.Entry<Long, Long> en : bookIdAndAcctTableIdMap.entrySet()) {
-            List<CommonAssistItem> items = en.getValue() == null ? null : tableItems.get(en.getValue());
-            result.put(en.getKey(), items == null ? Collections.emptyList() : items);
+            List<DynamicObject> rows = en.getValue() == null ? null : tableRows.get(en.getValue());
+            result.put(en.getKey(), toItems(rows));
         }
         return result;
     }
@@ -71,34 +74,61 @@
      */
     public static List<CommonAssistItem> getComAssist(Long accountTableId) {
         if (accountTableId == null) {
-            return Collections.emptyList();
+            return new ArrayList<>(0);
         }
-        return batchGetComAssist(Collections.singleton(accountTableId)).getOrDefault(accountTableId, Collections.emptyList());
+        List<CommonAssistItem> items = batchGetComAssist(Collections.singleton(accountTableId)).get(accountTableId);
+        return items == null ? new ArrayList<>(0) : items;
     }
 
     /**
-     * 科目表ID -> 该科目表的通用辅助项(按分录序号排列); 没有通用辅助项的科目表不在结果中
+     * 科目表ID -> 该科目表的通用辅助项(按分录序号排列); 没有通用辅助项的科目表不在结果中.
+     * 结果中的列表和辅助项都是本次新建的, 调用方可以修改
      */
     public static Map<Long, List<CommonAssistItem>> batchGetComAssist(Collection<Long> accountTableIds) {
         if (accountTableIds == null || accountTableIds.isEmpty()) {
-            return Collections.emptyMap();
+            return new HashMap<>(0);
         }
+        Map<Long, List<DynamicObject>> tableRows = queryComAssistRows(accountTableIds);
+        Map<Long, List<CommonAssistItem>> result = new HashMap<>(tableRows.size());
+        for (Map.Entry<Long, List<DynamicObject>> en : tableRows.entrySet()) {
+            result.put(en.getKey(), toItems(en.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 科目表ID -> 该科目表通用辅助项分录的查询行(按分录序号排列); 没有分录的科目表不在结果中
+     */
+    private static Map<Long, List<DynamicObject>> queryComAssistRows(Collection<Long> accountTableIds) {
         DynamicObjectCollection entries = QueryServiceHelper.query("bd_accounttable",
                 "id, comassistentry.id entryid, comassistentry.seq seq, comassistentry.valuesource valuesource, "
                         + "comassistentry.valuesourcetype valuesourcetype, comassistentry.isrequire isrequire, "
                         + "comassistentry.isbalance isbalance",
                 new QFilter("id", "in", accountTableIds).toArray(), "id, comassistentry.seq");
-        Map<Long, List<CommonAssistItem>> result = new HashMap<>(accountTableIds.size());
+        Map<Long, List<DynamicObject>> rows = new HashMap<>(accountTableIds.size());
         for (DynamicObject entry : entries) {
-            long entryId = entry.getLong("entryid");
-            if (entryId == 0L) {
+            if (entry.getLong("entryid") == 0L) {
                 continue;
             }
+            rows.computeIfAbsent(entry.getLong("id"), k -> new ArrayList<>(2)).add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * 按查询行新建通用辅助项; 每次调用都得到新的列表和新的辅助项, 行为空时得到空列表
+     */
+    private static List<CommonAssistItem> toItems(List<DynamicObject> rows) {
+        if (rows == null) {
+            return new ArrayList<>(0);
+        }
+        List<CommonAssistItem> items = new ArrayList<>(rows.size());
+        for (DynamicObject entry : rows) {
             CommonAssistItem item = new CommonAssistItem(entry.getInt("seq"), entry.get("valuesource"),
                     entry.getString("valuesourcetype"), entry.getBoolean("isrequire"), entry.getBoolean("isbalance"));
-            item.setId(entryId);
-            result.computeIfAbsent(entry.getLong("id"), k -> new ArrayList<>(2)).add(item);
+            item.setId(entry.getLong("entryid"));
+            items.add(item);
         }
-        return result;
+        return items;
     }
 }
